The pointer helpers for chart touch handling are inconsistent when an event does not carry two readable pointers. The pinch-distance helper returns 0 if a pointer lookup fails, but the horizontal-spacing helper lets the same failure escape into the touch handler. The midpoint helper, called with a single-pointer event, fails with a bare platform message that says nothing about the event. Horizontal spacing should degrade to 0 the way pinch spacing does. The midpoint helper should fail with a message that gives the pointer count and action. The class comment should say which helper does which.

Today `getPinchSpacing` is the only pointer helper that is careful. It checks `getPointerCount() >= 2` and wraps the coordinate reads in a try that swallows `IllegalArgumentException`, so a bad lookup yields 0. `getHorizontalSpacing` does the count check but has no try. The very same `getX(0)`/`getX(1)` reads that `getPinchSpacing` guards can therefore throw out of it. The catch in `getPinchSpacing` shows that failure is expected in practice, so leaving it out of the sibling helper is a gap, not a design choice.

`getMidpoint` checks nothing. Its Javadoc says the event must hold at least two pointers, but nothing enforces that. A single-pointer event reaches `event.getX(1)`, and the failure then comes from inside the framework. Its type and text depend on the platform version, and it carries no hint that the caller passed the wrong kind of event. Someone reading a crash report from a chart view gets an index message with no context.

I treat the two helpers differently on purpose. Horizontal spacing has an obvious neutral value: 0 already means "no second pointer", and callers handle it that way because the count check already returns it. Making the failure path return 0 as well keeps the method's contract and matches `getPinchSpacing`. The midpoint has no neutral value. Writing (0,0) or leaving the caller's `PointF` untouched would silently anchor a zoom at a wrong spot, which is worse than failing. So `getMidpoint` keeps throwing, but with a message it controls.

For `getMidpoint` I check `getPointerCount()` first and throw `IllegalArgumentException` when it is below 2. The message names the count and the masked action from `getActionMasked()`. That exception type is the one the platform usually raises here, so callers catching it keep working. I print the masked action as a number rather than through a string helper, because the file still supports versions below 16 (see `invalidateView`), and I don't want to rely on a newer API. When the count is fine but the reads still fail, I catch the `IllegalArgumentException`, wrap it in a new one that gives the pointer count and action, and keep the original as the cause. Nothing is lost for debugging. The coordinates are computed into locals first, so `point.set` only runs with valid values and the caller's point is never half-written.

For `getHorizontalSpacing`, the ternary becomes an early return of 0 for fewer than two pointers, then a try returning `Math.abs(event.getX(0) - event.getX(1))`, with a catch returning 0. I write it with tabs, the way the rest of the file is indented; the old line, like the `spacing` declaration in `getPinchSpacing`, used spaces. A short comment points at `getPinchSpacing` so the two stay aligned.

The class header describes what the helpers do but says nothing about failures. Now that the two spacing helpers and the midpoint helper deliberately differ, the header should say so, so that nobody "fixes" the midpoint to return zeros later. I also extend the `getMidpoint` Javadoc to name the exception and what its message holds.

Some examples. Take a two-pointer event at x 30 and 10. `getHorizontalSpacing` gives 20 before and after. With a single pointer it gives 0 before and after. Only the lookup-failure case changes, from an escaping exception to 0. Now take a single-pointer ACTION_DOWN passed to `getMidpoint`. It used to fail inside `getX(1)` with the platform's own message. It now throws "getMidpoint needs at least two pointers, but the event has 1 (masked action 0)". A valid two-pointer event at (0,0) and (4,8) still sets the point to (2,4).

`resetOppositeVelocity` and `invalidateView` are left alone. The first reads pointer ids only for indices below `getPointerCount()`, and the second has no failure path worth handling. Tests should pin down four things. A single-pointer event makes `getMidpoint` throw `IllegalArgumentException` whose message contains the count. A two-pointer event gives the exact midpoint and leaves the point untouched on failure. `getHorizontalSpacing` returns 0 both for one pointer and when a mocked event's `getX(1)` throws. Normal spacing values are unchanged.

@@ -3,6 +3,10 @@
  * midpoint between the first two pointers of a MotionEvent, and dropping fling velocity when
  * fingers move in opposite directions. The velocity bounds are exposed through getMinVelocity and
  * getMaxVelocity, and resetOppositeVelocity caps computed velocities at the maximum.
+ *
+ * getPinchSpacing and getHorizontalSpacing return 0 when the event does not carry two readable
+ * pointers. getMidpoint has no neutral value to return, so it throws an IllegalArgumentException
+ * whose message gives the pointer count and masked action of the offending event.
  */
 package com.raltarel.quote.util;
 
@@ -48,17 +52,40 @@
 
 	/**
 	 * The event must hold at least two pointers; the midpoint is written into the caller's point
-	 * rather than returned.
+	 * rather than returned. An event with fewer pointers, or one whose first two pointers cannot be
+	 * read, raises an IllegalArgumentException naming the pointer count and masked action, and the
+	 * caller's point is left untouched.
 	 */
 	public static void getMidpoint(PointF point, MotionEvent event) {
-		float midX = (event.getX(0) + event.getX(1)) / 2;
-		float midY = (event.getY(0) + event.getY(1)) / 2;
+		final int count = event.getPointerCount();
+		if (count < 2) {
+			throw new IllegalArgumentException("getMidpoint needs at least two pointers, but the event has "
+					+ count + " (masked action " + event.getActionMasked() + ")");
+		}
+		float midX;
+		float midY;
+		try {
+			midX = (event.getX(0) + event.getX(1)) / 2;
+			midY = (event.getY(0) + event.getY(1)) / 2;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("getMidpoint could not read the first two of " + count
+					+ " pointers (masked action " + event.getActionMasked() + ")", e);
+		}
 		point.set(midX, midY);
 	}
 
 
 	public static float getHorizontalSpacing(MotionEvent event) {
-        return event.getPointerCount() >= 2 ? Math.abs(event.getX(0) - event.getX(1)) : 0;
+		// Mirrors getPinchSpacing: fewer than two pointers, or an IllegalArgumentException from a
+		// pointer lookup, yields 0 instead of escaping to the touch handler.
+		if (event.getPointerCount() < 2) {
+			return 0;
+		}
+		try {
+			return Math.abs(event.getX(0) - event.getX(1));
+		} catch (IllegalArgumentException ignored) {
+			return 0;
+		}
 	}
 
 
